When the session controller is idle and a standby is set up again, the standby deferred from the earlier call is overwritten and forgotten. That deferred has no parent and nothing completes it any more, so any coroutine still awaiting it hangs forever. A replaced standby should end visibly: whoever waits on it should resume with a cancellation that says it was superseded. Standbys that already finished should not be touched, and nothing else should change. That includes the busy case, where a session or peer connection exists, and the returned pair.

Today the idle branch runs only when both `currentSession` and `owner.peerConnection` are null. It then calls `owner.resetPendingState()`, builds a fresh `CompletableDeferred` with a null parent, assigns it to `owner.standbyJob`, records `standbyStartedAt`, and optionally starts decoder preparation. The comment beside the deferred says it plainly: the deferred is standalone and completes only when someone completes it.

That is the weak spot. Suppose the coroutine runs twice while the controller stays idle, first with `startedAt` 1000 and later with 2000. The second run overwrites `standbyJob` with a new deferred. The first deferred is still active and has no parent job to cancel it. Once the controller drops its reference, probably nobody holds it in order to complete it. Any caller that got it from the first pair and is suspended in `await()` never resumes. With my change the first deferred is cancelled during the second run. Its awaiters get a `CancellationException` with the message "Standby replaced by one started at 2000", and the controller holds the new deferred exactly as before.

I capture the old standby into a local before `resetPendingState()` runs. That method may well clear `standbyJob`, and then I would lose the reference. It may also already cancel the old deferred. I have not confirmed either way, so the retirement step checks `isActive()` and does nothing if the deferred has already completed or been cancelled. That covers both outcomes without relying on the behaviour of `resetPendingState()`. A null previous standby, the first call ever, is also a no-op.

I cancel only after the new deferred and its start time are stored on the controller. Cancelling can run completion handlers synchronously. If one of them looks at the controller, it should already find the replacement rather than a half-reset state. The decoder preparation still comes after the retirement and receives the same `standbyStartedAt` and `hevc` values as before.

I considered completing the old deferred normally with `Unit` instead. That would tell awaiters the standby succeeded, when in fact it was abandoned, and they would go on to act on a slot that no longer exists. Cancellation is the honest signal, and coroutine code already treats it as a normal way for a wait to end. I also considered reusing the old deferred instead of creating a new one. That would change what the second caller gets and would tie two different start times to one deferred, so I keep creating a fresh one on every idle call.

I put the work in a small private static helper that takes the previous standby and the new start time. It reads the field as a `Job`, which probably holds because the field already accepts a `CompletableDeferred`. I pass an explicit `java.util.concurrent.CancellationException` so that the Java call picks the `cancel(CancellationException)` overload and not one of the hidden legacy ones. That needs a new import. The busy branch is left completely alone. When a session or peer connection exists, the old standby may be the one that session is built on, and the existing comment promises that nothing on the controller is touched there.

Some comments also need updating. The class header should mention that a previous active standby is cancelled. The remark that the deferred completes only when someone completes it is no longer the whole truth, because it now also ends when a later idle call replaces it. The result stays a `Pair` of the new deferred and the decoder preparation, or `(null, null)` when busy, so callers see no difference in what is returned.

A test should run the coroutine twice on an idle controller. It should check that the first deferred ends up cancelled with the replacement message, and that `standbyJob` is the second deferred. It should also run the coroutine with a session present and check that an existing standby stays active. Finally, a standby that was already completed before the second call should still show its normal completion afterwards, not a cancellation.

@@ -2,10 +2,13 @@
  * Coroutine body that sets up a standby slot on the RemoteSessionController, but only when it is
  * idle. With neither a current session permit nor a peer connection, it clears pending state,
  * stores a fresh deferred as standbyJob along with its start time, and may start decoder
- * preparation. It returns both as a Pair.
+ * preparation. It returns both as a Pair. A standby left over from an earlier idle call that is
+ * still active is cancelled once the new one is stored, so nothing keeps waiting on a slot the
+ * controller no longer holds.
  */
 package app.session;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,13 +55,20 @@
         // If a session or a peer connection exists, nothing on the controller is touched and the
         // result is (null, null). A null first element therefore means no standby was set up.
         if (currentSession == null && owner.peerConnection == null) {
+            // Remember the standby from an earlier call before the pending state is reset, so it
+            // can still be retired after the new one is in place.
+            Job previousStandby = owner.standbyJob;
             owner.resetPendingState();
             // A null parent makes the deferred standalone: it is not cancelled along with any job
-            // and completes only when someone completes it.
+            // and completes only when someone completes it, or is cancelled when a later idle call
+            // replaces it.
             deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
             owner.standbyJob = deferred;
             long standbyStartedAt = this.startedAt;
             owner.standbyStartedAt = standbyStartedAt;
+            // The new standby is stored first, so anything reacting to the cancellation of the old
+            // one already finds its replacement on the controller.
+            retireStandby(previousStandby, standbyStartedAt);
             // Decoder preparation gets the same start time just stored on the controller, with
             // hevc passed through unchanged.
             if (this.useDecoder) {
@@ -69,4 +79,17 @@
         }
         return new Pair(deferred, decoderPreparation);
     }
+
+    /*
+     * A standby deferred has no parent, so nothing cancels it when the controller drops it for a
+     * newer one, and anyone still awaiting it would wait forever. Cancel it instead so they resume
+     * with a CancellationException. Standbys that already completed or were cancelled, for
+     * example by resetPendingState, are left as they are.
+     */
+    private static void retireStandby(Job previousStandby, long replacementStartedAt) {
+        if (previousStandby == null || !previousStandby.isActive()) {
+            return;
+        }
+        previousStandby.cancel(new CancellationException("Standby replaced by one started at " + replacementStartedAt));
+    }
 }
